The navigation drawer has no way to show which entry is currently open. Every child row looks the same, and once a group is collapsed nothing hints that the current screen sits inside it. Screens can only open the drawer and leave the user to find their place again.

Callers should be able to mark one child as the current entry and clear that mark later. They should be able to name the entry by position or by its labels, and optionally have its group opened. The marked row, and its group header while collapsed, should stand out.

The adapter feeds a two-level menu to an ExpandableListView. Group headers come from `array` and `drawableArray`, and children come from `sub_list` keyed by the group title. getGroupView styles each header from `isExpanded`, the child count and `StatVar.userType`. getChildView only sets the label text. Nothing in either method depends on which screen the user is on. Every child row is drawn identically, and a collapsed header with children gets a transparent `llParent` and a transparent row whatever it contains. The adapter keeps no state that could say "this entry is the one you are looking at". The only position state it uses is `grp_pos`, and that tracks which group is open, not which child is active.

That is a real gap for a drawer. Opening it from a deep screen gives no visual anchor. The holder even carries an `llChildLaytMD` field that getChildView looks up and stores, yet never touches after that. That field is the natural place to show a highlight on a child row.

I want the mark to live in the adapter as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is marked. That matches how `grp_pos` already uses -1 for "none". A single pair is enough because only one screen is current at a time. Keying the mark by position, not by label, fits the rest of the adapter: getChild, getChildId and getChildrenCount are all positional. Positions are also what the list hands back in its click callbacks, so a caller can mark exactly the row that was clicked.

The public entry point is `setSelectedChild(int groupPosition, int childPosition, boolean expand)`. It validates both positions against getGroupCount and getChildrenCount and throws IndexOutOfBoundsException when either is out of range. In that case it leaves the previous mark untouched, because the fields are written only after both checks pass. Then it stores the pair, optionally calls `listView.expandGroup`, and calls notifyDataSetChanged so visible rows are redrawn. Expanding through the list, rather than adding my own collapse logic, reuses onGroupExpand. If another group with children was recorded in `grp_pos`, it gets collapsed, exactly as if the user had tapped the header.

One caveat: the expand listener is attached inside getGroupView. Before the first header is drawn it is probably not registered yet. In that case `grp_pos` is still -1 and there is nothing to collapse, so the behaviour still comes out right.

Screens usually know their entry by its label rather than its index. So I also add a label-based overload that finds the group index by scanning `array` with equals, and the child index with `indexOf` on the group's list. It throws IllegalArgumentException naming the missing title or child, then delegates to the positional version. When a title is in `array` but missing from `sub_list`, the lookup fails with a NullPointerException. That is the same failure getChildrenCount already has for such a title, so the new method adds no new contract. `clearSelectedChild` resets both fields and redraws. Two getters expose the current mark. A private `isSelected` helper keeps the comparison in one place.

Drawing the child highlight is simple, but recycling makes it easy to get wrong. getChildView reuses holders from the tag. If I only tinted the selected row, a recycled view that used to be the selected row would keep its tint when rebound to another child. So every call sets `llChildLaytMD`'s background: `R.color.blue_submit` when `isSelected` is true and `R.color.transparent` otherwise. Those are the same two colours the header code already uses, so no new resources are needed. `llChildLaytMD` is probably the root or full-width container of `draw_list_item`. It is already looked up without a null check, and I rely on that in the same way.

The header cue needs more care, because I do not want to change how any header looks when nothing is marked. Today `llParent` is written in exactly one place, the collapsed-with-children branch, and always to transparent. Childless headers and expanded headers leave `llParent` as the layout or the recycled view left it. If I unconditionally reset `llParent` at the top of getGroupView, I would override the layout's own background on first draws of childless groups. That is a visible change nobody asked for.

Instead I add a `parentMarked` flag to the ViewHolder. In the collapsed-with-children branch the flag becomes `groupPosition == selectedGroup`, and `llParent` is painted blue_submit or transparent to match. Before the styling chain runs, a header whose holder says `parentMarked` is reset to transparent and the flag is cleared. Transparent is exactly the state any such view had before it was tinted, since only that branch ever tints it. Headers that were never marked are not touched at all, so their look is unchanged. The comment above the expanded branch describes the collapsed header as having a "transparent row and parent layout", which would no longer be always true. It has to say that the parent layout is tinted when the group holds the marked child.

The expanded header case needs no extra work. The whole row is already tinted blue_submit there, and the marked child row below it is tinted as well, which makes the expanded case self-explanatory. The lock images and the new badge run after the arrow logic and are not affected. The adapter also does not stop a caller from marking a child in groups 1 to 3 for a non-client user. Whether those screens can be reached is decided where the clicks are handled, probably in Main, not here.

Take a concrete case: mark child 0 of group 2 while group 2 is collapsed and nothing else is open. Under the present lines there is no way to express this, and header 2 draws with a transparent `llParent` like every other collapsed header with children. Under the new lines, `setSelectedChild(2, 0, false)` stores 2 and 0. Header 2 redraws with a blue_submit `llParent`, and header 4, if it has children, stays transparent. If the user then opens group 2, the header takes the existing expanded styling, the child row at position 0 draws with a blue_submit `llChildLaytMD`, and row 1 draws transparent.

A second case: if group 2 has three children, `setSelectedChild(2, 5, true)` throws IndexOutOfBoundsException. It does not call expandGroup, and `getSelectedGroup()` still returns whatever it returned before. With group 4 open and recorded in `grp_pos`, `setSelectedChild(2, 1, true)` expands group 2, and onGroupExpand then collapses group 4.

The existing constructor and every current call keep working. Main constructs the adapter with five arguments and never calls the new methods, so selectedGroup stays -1. No `llParent` is ever tinted, and `parentMarked` stays false, so the reset block never runs. The one visible difference is that child rows now get an explicit transparent background on `llChildLaytMD`. That should match the blank look they have today. If the layout gives that container a non-transparent background of its own, it still has to be checked, and it is worth a glance when this is tried on a device.

A test should pin down a few things. Marking and clearing are reflected by the getters. Out-of-range positions and unknown labels throw without disturbing the previous mark. A child view rebound from the marked position to an unmarked one ends up transparent. A header view that was drawn as the marked collapsed group and is then rebound to a childless group gets its `llParent` back to transparent. Finally, with no mark at all, header drawing produces the same backgrounds as before.

@@ -5,6 +5,8 @@
  * count and StatVar.userType, and it also registers the adapter as the list's expand listener.
  * onGroupExpand then collapses the group that was open before, so opening one group that has
  * children closes the previous one.
+ * Callers may also mark one child as the current entry; that row is tinted, and so is its group's
+ * header while the group is collapsed.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -46,6 +48,13 @@
      */
     private ExpandableListView listView;
 
+    /**
+     * Group and child position of the entry marked as current, or -1 for both when nothing is
+     * marked. getChildView tints that row, and getGroupView tints its header while collapsed.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     public ILBA_MainDrawer(Context context, String[] array,
                             HashMap<String, ArrayList> sub_list, int[] drawableArray, ExpandableListView listView) {
         this.context = context;
@@ -54,6 +63,71 @@
         this.drawableArray = drawableArray;
         this.sub_list = sub_list;
         this.listView = listView;
+    }
+
+    /**
+     * Marks the child at the given positions as the current entry and redraws the list. When
+     * expand is true the group holding it is also opened, which collapses the previously open
+     * group through onGroupExpand.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist; the previous mark stays
+     */
+    public void setSelectedChild(int groupPosition, int childPosition, boolean expand) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " outside 0.." + (getGroupCount() - 1));
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " outside group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        if (expand) {
+            listView.expandGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedChild(int, int, boolean), with the group and child given by their labels.
+     *
+     * @throws IllegalArgumentException if no group has that title or its list has no such child
+     */
+    public void setSelectedChild(String groupTitle, String childTitle, boolean expand) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(groupTitle)) {
+                int childPosition = sub_list.get(array[i]).indexOf(childTitle);
+                if (childPosition == -1) {
+                    throw new IllegalArgumentException("No child \"" + childTitle
+                            + "\" in group \"" + groupTitle + "\"");
+                }
+                setSelectedChild(i, childPosition, expand);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No group titled \"" + groupTitle + "\"");
+    }
+
+    /** Removes the current-entry mark, if any, and redraws the list. */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Group position of the marked entry, or -1 when nothing is marked. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Child position of the marked entry, or -1 when nothing is marked. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
     @Override
@@ -125,6 +199,12 @@
         // Clears any image left by a recycled row; the icon itself is applied as the background
         // further down.
         holder.ivListItem.setImageResource(0);
+        // A recycled header may still carry the tint of the marked group; put back the transparent
+        // parent layout it had before being tinted.
+        if (holder.parentMarked) {
+            holder.llParent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            holder.parentMarked = false;
+        }
         if (getChildrenCount(groupPosition) != 0) {
             array[groupPosition].toLowerCase();
         }
@@ -138,7 +218,8 @@
                 holder.imgAddGL.setImageResource(R.color.transparent);
             } else {
                 // An expanded header with children gets the whole row tinted and an up arrow; a
-                // collapsed one gets the down arrow with a transparent row and parent layout.
+                // collapsed one gets the down arrow with a transparent row, and a transparent
+                // parent layout unless the group holds the marked child, which tints it.
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_submit));
                 holder.imgAddGL.setImageResource(R.drawable.up_arrow);
             }
@@ -147,7 +228,9 @@
                 holder.imgAddGL.setImageResource(R.color.transparent);
             } else {
                 holder.imgAddGL.setImageResource(R.drawable.down_arrow_dash_orange);
-                holder.llParent.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
+                holder.parentMarked = groupPosition == selectedGroup;
+                holder.llParent.setBackgroundColor(ContextCompat.getColor(context,
+                        holder.parentMarked ? R.color.blue_submit : R.color.transparent));
                 holder.imgAddGL.setScaleY((float) 1.0);
             }
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -199,6 +282,9 @@
         }
 
         holder.child_list.setText(child);
+        // Set on every call, since a recycled row may still carry the tint of the marked one.
+        holder.llChildLaytMD.setBackgroundColor(ContextCompat.getColor(context,
+                isSelected(groupPosition, childPosition) ? R.color.blue_submit : R.color.transparent));
 
         return convertView;
     }
@@ -220,6 +306,8 @@
         ImageView imgAddGL;
         LinearLayout llChildLaytMD;
         View viewChild, viewD;
+        /** True while llParent carries the tint of the marked group. */
+        boolean parentMarked;
     }
 
     /**
